The action test asks the model one fixed question, which is written into the action itself. A canned reply containing that question and the file name would therefore pass, and nothing shows that the answer follows what the action actually asked.

We want to run the same kind of action on the selected file with whatever question a test chooses. We also want coverage that two different questions, asked one after the other, each come back in their own answer and not in the other's. The existing check for the current question must stay as strict as it is.

The action in this test builds its prompt with the literal "What does greet return?" inside `sendAndProcessResponse`, and the test then looks for the same literal in the answer. The text is written in two places that have to agree. No test can ask anything else without a second action class. The action is meant to show how another plug-in would write one, and such a plug-in would naturally want to vary its question.

The fixed question also limits what the assertion proves. The test says that the answer is made from the prompt, but it sees only one prompt. Suppose the model side always returned "What does greet return? Greeter.kt". The present check finds both substrings and passes, although nothing was derived from the request. A second, different question is the simplest way to expose that.

So I make the question a constructor parameter of `ExplainFileAction` and pass it to `buildFileContentPrompt` where the literal stands now. I give it no default value, because a default would put the text back inside the class and a test could then assert on a question it never visibly chose. With an explicit argument, the question and the assertion sit next to each other in the test body.

The constructor currently takes the `CompletableDeferred` from the caller. With several actions in play, that would mean creating a deferred beside each one, and two actions could share one by mistake. The first `complete` would then win and both waits would return the same text. I move the deferred into the action as a property, so that each instance owns exactly one result. The class is private to the test class, so changing its constructor affects no other file.

The steps for running the action are the part worth sharing: setting `contextSharingMode`, building the data context, updating the action, checking that it is enabled, performing it and waiting for the answer. I turn them into a private suspend function, `runOnGreeter`, which takes the action and returns the text. Copying those steps into a second test would be the alternative, but the two copies could drift apart, for example in the sharing mode or in the selection keys. The enabled check stays inside the function, so it now applies to every run. The 30-second limit and the `!!` on a null answer stay there too.

The existing test keeps its name and its assertion. It creates the action with "What does greet return?", gets the text from the helper and requires both that question and "Greeter.kt" in it. For this input the prompt is the same as before, because the same string reaches the same argument of `buildFileContentPrompt`. What that test accepts or rejects therefore does not change.

The new test runs two actions in sequence, one with "Which class holds greet?" and one with "Which parameters does greet take?". Each answer must contain its own question and the file name. It must also not contain the other question, and that is what catches an answer delivered to the wrong action or text carried over from an earlier query. The canned reply from above now fails at once, since "Which class holds greet?" is not in it. A reply that listed both new questions every time would pass the positive check but fail the negative one.

I chose the two questions so that neither is a substring of the other, since otherwise the negative check would fail on a correct answer. The negative check also assumes that the selected file does not itself contain either question, because the file's text goes into the prompt. For a small greeter class that is very probably true, but it is worth a look at the sample source. It further assumes that the answer is built from the current prompt alone, which is what the existing test name already claims.

I run the two actions one after the other and not concurrently. `runOnGreeter` waits for the answer before it returns, so the second prompt is sent only after the first has been answered. Concurrent runs would be a different test, about how the service handles parallel queries, and a failure there would be harder to read. Each run gets its own 30-second limit, so one slow answer does not use up the time of the next. As each assertion on an answer takes that answer's text as its message, a failure message shows the complete text of the answer that broke the rule.

The comment at the top of the file describes two tests and says that both expect the prompt's own text in the answer. With a third test that count is wrong, so I reword it to describe the single question, the two questions in turn and the direct `generateContent` call. The only new import is `assertFalse`, from the same JUnit class that already provides `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Calls the public StudioBot entry points the way another plug-in would. An action based on
  * SingleSelectionStudioBotAction builds a prompt from the selected file's text and completes a
- * deferred with the model's answer. A second test calls the experimental model's generateContent
- * directly. Both tests expect the answer to contain the prompt's own text.
+ * deferred with the model's answer. One test runs it with a single question, another runs two such
+ * actions with different questions in turn. A third test calls the experimental model's
+ * generateContent directly. All tests expect the answer to contain the prompt's own text.
  */
 package com.android.studio.ml.api
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import launcher.Host
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -37,8 +39,11 @@
   private val project = Host.start(Path.of("sample"))
   private val greeter = LocalFileSystem.getInstance().findFileByPath(Path.of("sample/app/src/main/java/com/example/sample/Greeter.kt").toAbsolutePath().toString())!!
 
-  /** An action as another plug-in writes one on the base: asks the model about the selected file. */
-  private class ExplainFileAction(val answer: CompletableDeferred<String?>) : SingleSelectionStudioBotAction("Explaining", null) {
+  /** An action as another plug-in writes one on the base: asks the model [question] about the selected file. */
+  private class ExplainFileAction(private val question: String) : SingleSelectionStudioBotAction("Explaining", null) {
+    /** Completed with the model's answer; each action owns its own, so run an action only once. */
+    val answer = CompletableDeferred<String?>()
+
     /**
      * Each selected file maps to itself, so the prompt gets exactly the selected file.
      */
@@ -49,21 +54,22 @@
      * and the test fails on its 30-second timeout.
      */
     override suspend fun sendAndProcessResponse(project: Project, filteredFiles: List<VirtualFile>) {
-      val prompt = buildFileContentPrompt(project, "Explain the file.", readTextFromFiles(project, filteredFiles), "What does greet return?")
+      val prompt = buildFileContentPrompt(project, "Explain the file.", readTextFromFiles(project, filteredFiles), question)
       answer.complete(StudioBot.getInstance().sendQuery(project, prompt))
     }
   }
 
-  @Test
-  fun `an action on the selected file asks the active model, whose answer is made from the prompt`() = runBlocking {
+  /**
+   * Updates and performs [action] with Greeter.kt as the selected file, then waits for the model's
+   * answer and returns it.
+   */
+  private suspend fun runOnGreeter(action: ExplainFileAction): String {
     // Context sharing is set to AlwaysShare before the action is updated or run.
     StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.AlwaysShare
     // The single-selection action reads the selection from both the file key and the file-array
     // key, so both hold Greeter.kt.
     val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.VIRTUAL_FILE, greeter)
       .add(CommonDataKeys.VIRTUAL_FILE_ARRAY, arrayOf(greeter)).build()
-    val answer = CompletableDeferred<String?>()
-    val action = ExplainFileAction(answer)
     val event = AnActionEvent.createFromDataContext("test", null, context)
 
     action.update(event)
@@ -72,10 +78,28 @@
     action.actionPerformed(event)
 
     // Throws if the model's answer is null.
-    val text = withTimeout(30_000) { answer.await() }!!
+    return withTimeout(30_000) { action.answer.await() }!!
+  }
+
+  @Test
+  fun `an action on the selected file asks the active model, whose answer is made from the prompt`() = runBlocking {
+    val text = runOnGreeter(ExplainFileAction("What does greet return?"))
     // Both the question and the file's name must reach the answer, which shows that the file's
     // text went into the prompt.
     assertTrue("What does greet return?" in text && "Greeter.kt" in text, text)
+  }
+
+  @Test
+  fun `actions with different questions each get an answer to their own question`() = runBlocking {
+    // Neither question contains the other, so each can be searched for on its own.
+    val questions = listOf("Which class holds greet?", "Which parameters does greet take?")
+    // One action per question, run one after the other on the same file.
+    val answers = questions.map { runOnGreeter(ExplainFileAction(it)) }
+    questions.zip(answers).forEach { (question, text) ->
+      assertTrue(question in text && "Greeter.kt" in text, text)
+      // The other question here would mean that the answer was not made from this action's prompt.
+      assertFalse((questions - question).any { it in text }, text)
+    }
   }
 
   @Test
